The email code screen is a dead end. Pressing done with a code typed in does nothing, and pressing resend never does anything, so the user is stuck and the screen that opened it never learns the code.

Done with a non-empty code should close the screen and return the trimmed code and the email address to the opener. Resend should close it and tell the opener, distinguishably, that a new code is wanted for that address. Resend should be unavailable for the first 60 seconds, with the remaining seconds shown beside its label. The empty-code toast stays.

In `widgetClick`, the `R.id.tv_done` branch reads `codeInput`, trims the text and shows a toast when the result is empty. After that check the branch simply ends. A user who types a valid code and presses done gets no toast, no navigation and no change on the screen, and `code` is a local value that nobody reads after the empty check.

Resend is worse off. The header comment says clicks land in `widgetClick`, and the `when` there has only the `tv_done` branch, so a press on `tv_send_otp` falls through without effect. The label set in `initParams` promises a new verification code, and nothing in the click handling delivers one.

The cause is that the screen has no outcome. It receives an address through the "email" extra, but it has no way to pass anything back. I want to give it two outcomes: a code was entered, or a new code is wanted. Leaving without either should stay an ordinary cancelled result, which is what Android reports when an activity finishes without calling `setResult`.

One option is to verify the code here with a network request. I reject that because these lines contain no request and no endpoint, and I would have to invent both. The opener already supplies the address, so it probably also asked for the code to be sent and is better placed to verify it or send another. An activity result fits that split, and unlike a static callback it survives recreation of either activity.

For done, the result is `Activity.RESULT_OK` with the trimmed code under `EXTRA_CODE`. For resend, it is a separate result code, `RESULT_RESEND`, defined as `Activity.RESULT_FIRST_USER` so that it cannot collide with the platform's own OK and cancelled values. Both carry the address under `EXTRA_EMAIL`, whose value is still "email", so an intent that opens the screen today works unchanged. Returning the address lets the opener act on the result without remembering which address it passed.

Resend also needs a wait. The screen is probably opened right after a code has been sent, and an immediate second request would mostly produce two emails and confusion about which code counts. `RESEND_WAIT_MS` is 60 seconds, counted from `initData`. After a resend, the opener can send a code and open the screen again, which naturally starts a fresh wait. I use `CountDownTimer` because it ticks on the main thread and needs no extra library.

The seconds need care with rounding. `CountDownTimer` delivers ticks slightly late, so a tick may report 58990 milliseconds. Plain integer division gives 58 and makes the display skip a number, while `(millisUntilFinished + SECOND_MS - 1) / SECOND_MS` gives 59. For 60000 the formula gives 60, and for 1 it gives 1, so the display does not reach zero before `onFinish` sets the field to 0.

The label is set in `initParams` and the wait starts in `initData`, and I do not want to depend on which runs first. So the remaining seconds live in a field, and `showResendState` derives both the text and the enabled state from it. If `initParams` runs second, it redraws the current wait instead of overwriting it with the bare label. If it runs first, it shows the bare label until `initData` starts the wait. The suffix is a number and "s" in brackets, so the translated label stays as it is and no new string resource is needed.

Take the input " 482913 ". Under the present lines, the trimmed value "482913" passes the empty check and the click ends with the screen unchanged. Under the new lines, the activity finishes with `RESULT_OK` and "482913" under `EXTRA_CODE`. Three spaces still trim to an empty string, so the toast appears, the branch returns and no result is set. A resend press at 20 seconds does nothing because the view is disabled and reads its label followed by "(40s)", and a press after the wait finishes with `RESULT_RESEND` and no code.

Some edges remain. If the screen is opened without extras, the returned address is null, which tells the opener as much as the screen knew. If the activity is recreated, for example on rotation, the full wait starts again. That errs towards waiting longer, and I accept it rather than saving a deadline. The timer holds a reference to the activity, so `releaseResources` cancels it; I still have to check that the base class calls this method on destruction. If it did not, the ticks would only update views of a closed screen until the minute ran out.

The change that openers will notice is that done and resend now close the screen. An opener that starts it with plain `startActivity` gets no result, and its user simply returns to the previous screen. To use the code, it has to start the screen for a result and handle both result codes. The header comment describes done as only checking for an empty code, so it has to describe the new outcomes as well.

A test should pin down the result for each exit: a padded code comes back trimmed with `RESULT_OK` and the address, a blank code leaves the activity open, and resend after the wait yields `RESULT_RESEND` without `EXTRA_CODE`. It should also check that resend is disabled right after opening, enabled with the bare label once 60 seconds have passed, and that calling `initData` and `initParams` in either order leaves the countdown showing.

@@ -1,11 +1,15 @@
 /*
  * Email code entry screen: it shows the address from the "email" extra, a code field, three hint
  * steps for a code that hasn't arrived, and resend and done buttons. Views are looked up in
- * initViews, labels are filled in initParams, and clicks land in widgetClick, where done checks
- * that the trimmed code isn't empty and shows a toast if it is.
+ * initViews, labels are filled in initParams, and clicks land in widgetClick. The screen sends
+ * and verifies nothing itself: done hands the trimmed code back as an activity result, or shows a
+ * toast if it is empty, and resend, once its wait is over, hands back a request for a new code.
  */
 package com.belvitro.account.ui.mine
 
+import android.app.Activity
+import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -15,6 +19,20 @@
 import com.obridex.baselib.widget.CommonTitleBar
 
 class AccountEmailCodeActivity : BaseActivity() {
+
+    companion object {
+        /** The address the code belongs to: read on opening, returned with both results. */
+        const val EXTRA_EMAIL = "email"
+
+        /** The entered code, trimmed and not empty; only set with RESULT_OK. */
+        const val EXTRA_CODE = "code"
+
+        /** Result code that asks the opener to send a new code to EXTRA_EMAIL. */
+        const val RESULT_RESEND = Activity.RESULT_FIRST_USER
+
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+    }
 
     private var titleBar: CommonTitleBar? = null
     private var codeTitleView: TextView? = null
@@ -29,6 +47,9 @@
     private var resendView: TextView? = null
     private var doneView: TextView? = null
 
+    private var resendTimer: CountDownTimer? = null
+    private var resendSecondsLeft = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_email_code
     }
@@ -40,8 +61,9 @@
     override fun initData() {
         val b = intent?.extras
         if (b != null){
-            emailView?.text = b.getString("email")
+            emailView?.text = b.getString(EXTRA_EMAIL)
         }
+        startResendWait()
     }
 
     override fun initViews() {
@@ -85,7 +107,7 @@
         step1View?.text = getLanguageString(R.string.account_email_code_step_1, "member\$set_email\$not_receive_code_tip1")
         step2View?.text = getLanguageString(R.string.account_email_code_step_2, "member\$set_email\$not_receive_code_tip2")
         step3View?.text = getLanguageString(R.string.account_email_code_step_3, "member\$set_email\$not_receive_code_tip3")
-        resendView?.text = getLanguageString(R.string.account_email_code_resend, "member\$set_email\$resend_verification_code")
+        showResendState()
         doneView?.text = getLanguageString(R.string.done, "member\$set_email\$sure")
     }
 
@@ -99,10 +121,49 @@
                     toast(getLanguageString(R.string.account_email_code_input_hint, "member\$set_email\$email_placeholder"))
                     return
                 }
+                closeWithResult(Activity.RESULT_OK, code)
             }
+            R.id.tv_send_otp -> closeWithResult(RESULT_RESEND, null)
         }
     }
 
+    private fun closeWithResult(resultCode: Int, code: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_EMAIL, intent?.getStringExtra(EXTRA_EMAIL))
+        if (code != null){
+            data.putExtra(EXTRA_CODE, code)
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_MS / SECOND_MS
+        showResendState()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to keep the display from skipping a second.
+                resendSecondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                showResendState()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                showResendState()
+            }
+        }.start()
+    }
+
+    private fun showResendState() {
+        val label = getLanguageString(R.string.account_email_code_resend, "member\$set_email\$resend_verification_code")
+        val waiting = resendSecondsLeft > 0
+        resendView?.text = if (waiting) "$label (${resendSecondsLeft}s)" else label
+        resendView?.isEnabled = !waiting
+    }
+
     override fun releaseResources() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 }
